Building this request today means knowing how travel is encoded on the wire. The caller has to turn a ChannelTravel into its byte flag and squeeze the socket into a byte by hand. If the flag is wrong, the server silently drops the request. If the socket number is too large, the cast quietly wraps it to another socket. If the channel name is too long, sending fails only at encode time, far from the code that built the packet. Client code should be able to build the request from a typed travel and a plain socket number, with bad arguments rejected right away. Server code should be able to read the travel back without repeating the flag mapping.

The payload is a record with a byte `socket` and a byte `travel`, and those are all that callers can pass to the canonical constructor. The handler decodes the byte with `ChannelTravel.byFlag(msg.travel)`. A comment above that call states the contract: the flag is the travel's ordinal, so 0, 1 and 2 map to FULL, NEGATIVE and POSITIVE, and any other byte yields null, in which case the handler returns with no effect. The channel name goes through `ByteBufCodecs.stringUtf8(128)`, and the codec's doc comment says a name over 128 characters fails to encode or decode.

This puts every sender in charge of the encoding. A client that means POSITIVE has to write `(byte) 2`, or `(byte) travel.ordinal()`. If it slips and writes `(byte) 3`, the server gets a flag that `byFlag` turns into null, and the request disappears without a trace. The socket has the same problem in a different form. A caller holding an int socket of 200 who casts it gets -56, which addresses some other socket or none, and nothing complains. A 130-character channel name builds a valid record that only fails later, inside the codec.

I want one typed entry point for building the request and one for reading it. The builder is a static `of(BlockPos, int, String, ChannelTravel)`. It takes the socket as an int and the travel as a ChannelTravel. It encodes the travel as `(byte) travel.ordinal()`, which is the exact mapping the existing comment says `byFlag` reads back. ChannelTravel is probably an enum, since the comment talks about its ordinal, so `ordinal()` should be available. The reader is an instance method `travelMode()` that returns `ChannelTravel.byFlag(travel)`. It is nullable with the same meaning as today, and the handler calls it instead of calling `byFlag` directly. That keeps the flag mapping in one file, next to the codec that carries it.

I am keeping the canonical constructor and the byte accessors `socket()` and `travel()` as they are. The codec calls them by method reference, and other code may already build the record directly, so they have to stay. The wire format does not change either: same fields, same order, same 128-character limit. To keep the builder's length check and the codec in step, I pull the 128 into a public constant `MAX_CHANNEL_LENGTH`. The codec and its doc comment then refer to that constant. The encoded bytes stay the same. The accessor needs a name of its own because the record already owns `travel()`, so I call it `travelMode()`.

The builder checks its arguments up front. pos, channel and travel must be non-null, checked with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The socket must lie within `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and the channel length must not exceed `MAX_CHANNEL_LENGTH`. Any failure throws IllegalArgumentException (NullPointerException for the null checks) at the call site. Negative sockets in byte range still pass, because the constructor already accepts any byte and the server decides whether `console.module` finds anything. Rejecting them here would be a narrower rule than the packet has today. The length check uses `String.length()`, which counts the same characters the codec comment talks about.

Some examples. `of(pos, 3, "pitch", ChannelTravel.POSITIVE)` produces a record with socket 3 and travel 2. On the server, `travelMode()` returns POSITIVE. A live value of -7 is then clamped to 0, and the config is stored with POSITIVE, exactly as when the caller writes `(byte) 2` by hand today. `of(pos, 200, "pitch", ChannelTravel.FULL)` throws immediately, where the hand-written `(byte) 200` gives -56 today. A directly constructed record with travel byte 5 still reaches the handler, where `travelMode()` returns null and the handler returns. So the server behaves the same for every payload it can receive.

The handler's comment has to change to point at `travelMode()`, because it would otherwise describe a `byFlag` call that no longer stands there. The codec's comment needs the constant instead of the literal. No other comment in the file becomes false.

A test should check that `of(...)` followed by `travelMode()` returns the same value for every ChannelTravel. It should also check that `of` rejects a socket of 128 and of -129 while accepting 127 and -128. For names, 128 characters should be accepted and 129 rejected. Finally, a record built with an out-of-range travel byte, or with a negative one, should still give null from `travelMode()`.

@@ -15,6 +15,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Objects;
+
 /** Sets an axis channel's travel range, addressed by its {@link ChannelTravel} flag. */
 public record C2SModuleSetChannelTravel(BlockPos pos, byte socket, String channel, byte travel)
         implements CustomPacketPayload {
@@ -22,16 +24,43 @@
     public static final CustomPacketPayload.Type<C2SModuleSetChannelTravel> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("aeroworks", "module_set_channel_travel"));
 
+    /** Longest channel name, in characters, that the codec accepts. */
+    public static final int MAX_CHANNEL_LENGTH = 128;
+
     /**
      * Fields are written and read in this order and rebuilt through the canonical constructor. A
-     * channel name over 128 characters fails to encode or decode.
+     * channel name over {@link #MAX_CHANNEL_LENGTH} characters fails to encode or decode.
      */
     public static final StreamCodec<FriendlyByteBuf, C2SModuleSetChannelTravel> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, C2SModuleSetChannelTravel::pos,
             ByteBufCodecs.BYTE, C2SModuleSetChannelTravel::socket,
-            ByteBufCodecs.stringUtf8(128), C2SModuleSetChannelTravel::channel,
+            ByteBufCodecs.stringUtf8(MAX_CHANNEL_LENGTH), C2SModuleSetChannelTravel::channel,
             ByteBufCodecs.BYTE, C2SModuleSetChannelTravel::travel,
             C2SModuleSetChannelTravel::new);
+
+    /**
+     * Builds a request from a typed travel, encoding it as its flag. Throws
+     * {@link IllegalArgumentException} up front for a socket outside the byte range or a channel
+     * name the codec would refuse, instead of failing later at encode time.
+     */
+    public static C2SModuleSetChannelTravel of(BlockPos pos, int socket, String channel, ChannelTravel travel) {
+        Objects.requireNonNull(pos, "pos");
+        Objects.requireNonNull(channel, "channel");
+        Objects.requireNonNull(travel, "travel");
+        if (socket < Byte.MIN_VALUE || socket > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Socket out of range: " + socket);
+        }
+        if (channel.length() > MAX_CHANNEL_LENGTH) {
+            throw new IllegalArgumentException("Channel name longer than " + MAX_CHANNEL_LENGTH + " characters");
+        }
+        // The flag is the travel's ordinal, the same mapping byFlag reads back.
+        return new C2SModuleSetChannelTravel(pos, (byte) socket, channel, (byte) travel.ordinal());
+    }
+
+    /** The requested travel decoded from its flag, or null if the flag names none. */
+    public ChannelTravel travelMode() {
+        return ChannelTravel.byFlag(travel);
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -54,9 +83,9 @@
         if (channel == null || channel.kind() != ControlChannel.Kind.AXIS) {
             return;
         }
-        // The flag is the travel's ordinal: 0, 1 and 2 map to FULL, NEGATIVE and POSITIVE. Any
-        // other byte, including a negative one, yields null.
-        ChannelTravel travel = ChannelTravel.byFlag(msg.travel);
+        // travelMode() decodes the flag, the travel's ordinal: 0, 1 and 2 map to FULL, NEGATIVE and
+        // POSITIVE. Any other byte, including a negative one, yields null.
+        ChannelTravel travel = msg.travelMode();
         if (travel == null) {
             return;
         }
